The test helper that takes the device's network down and brings it back does not behave the way a device does. Asking for "up" before the network was ever taken down leaves the app with no active network, while every callback is told the network became available. Asking for the same state twice fires the callbacks again. The network saved in one test can also be restored in a later one.

The helper should report only real changes. A repeated request should do nothing. Bringing back a network that was never taken down should fail loudly instead of quietly lying. Connectivity tests and the device shell rely on this.

Today `network(boolean up)` remembers the active `NetworkInfo` in the static `online` field when it is asked to go down and the manager still reports one. It then sets the active network info to `online` or null, and sets the default-network flag. Finally it calls `onAvailable` or `onLost` on every registered callback, whatever state the network was in before. Nothing checks whether the requested state differs from the current one.

That causes three wrong outcomes.

The first is `network(true)` in a test whose network never went down. `online` is still null there, so `setActiveNetworkInfo(null)` runs and `setDefaultNetworkActive(true)` is set. Then every callback gets `onAvailable`. The app is told the network arrived, yet `getActiveNetworkInfo()` now returns null, so any code that checks the active network sees the device as offline.

The second is `network(false)` twice in a row. The second call skips saving, because the active info is already null. It then sets null again and sends `onLost` a second time to every callback. A real system never reports the loss of a network it already lost, so an SDK that counts or toggles on these callbacks can drift.

The third comes from `online` being static and never cleared. A test that takes the network down and finishes offline leaves its `NetworkInfo` behind. The next test that calls `network(true)` first then installs the earlier test's object and fires `onAvailable`, even though its own network was up all along. The device shell probably hits the repeated cases too, since it maps an "on" or "off" word straight onto this method.

The fix rests on comparing the requested state with the current one, before anything is touched. I read the current state the same way the existing code does, as whether `manager.getActiveNetworkInfo()` is non-null. If `up` equals that, the method returns at once: no active info change, no flag change, no callbacks. Only a real transition goes on to the existing save, set and callback code, which keeps its order. The save itself can use the info already read, because on the way down it is known to be non-null.

One case is left over: asked to come up while the manager reports no active network and `online` is null. That means the network went down some other way, so this helper has nothing faithful to restore. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow. But that needs a new dependency on factory details, and it would invent a network type the test never chose. Throwing an `IllegalStateException` with a plain message is more honest than the current silent null. No present caller should reach it, because the connectivity tests and the device shell go down through this same method first.

To stop the leak between tests, `start()`, which every test calls from `@Before`, sets `online` back to null right after resetting the backend. Robolectric gives each test a fresh connectivity service with a connected default network, so a null `online` matches a network that has not gone down in this test. I also reword the field's comment, because "the device's network while it is up" no longer describes what it holds.

Two examples show the difference. A fresh test calls `network(true)`: today the active info becomes null and each callback gets one `onAvailable`; afterwards nothing changes and no callback runs. A test calls `network(false)`, `network(false)`, `network(true)`: today each callback sees `onLost`, `onLost`, `onAvailable`; afterwards it sees `onLost`, `onAvailable`, and the restored active info is the one that test saved.

A test should pin down several things with a counting callback. It should show that repeated down or up requests produce exactly one callback per real change. It should show that the active info after coming back is the same object seen before going down. And it should show that a second test starting online is unaffected by a first test that ended offline.

@@ -30,7 +30,7 @@
 public final class TestHost {
 
     private static BackendServer backend;
-    /** The device's network while it is up. */
+    /** The device's network as it was before this test took it down; null while it has not gone down in this test. */
     private static NetworkInfo online;
 
     private TestHost() {
@@ -52,6 +52,8 @@
             }
         }
         backend.reset();
+        // each test starts with its own connected network; what an earlier test took down is not this one's
+        online = null;
         return backend;
     }
 
@@ -69,12 +71,23 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** What the system does when the default network goes away or comes back: the active network and the callbacks. */
+    /**
+     * What the system does when the default network goes away or comes back: the active network and the callbacks.
+     * As on a device, asking for the state the network is already in changes nothing and calls no callback.
+     */
     public static void network(boolean up) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = Shadows.shadowOf(manager);
-        if (!up && manager.getActiveNetworkInfo() != null) {
-            online = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (up == (active != null)) {
+            // already so: the system sends no callback for a network that did not change
+            return;
+        }
+        if (up && online == null) {
+            throw new IllegalStateException("the network is down but did not go down through network(false); nothing to bring back");
+        }
+        if (!up) {
+            online = active;
         }
         connectivity.setActiveNetworkInfo(up ? online : null);
         connectivity.setDefaultNetworkActive(up);
